A product's web view size is only picked up when its GameSize list has an entry captioned exactly "m". Products that offer only other sizes end up with width and height 0, although usable dimensions were supplied, and the screen that scales the game view divides by that width. Such products should get a usable size from the list. Products with an "m" entry must keep their present size.

The GameSize block walks the array and copies width and height only from the first entry whose caption equals "m". Every other entry is ignored, so a list without that caption leaves both values at 0, as the comment there says. This hurts because FacebookWallView works out its height as getWebViewHeight() * newWebViewWidth / getWebViewWidth(). That is integer arithmetic, so a stored width of 0 is a division by zero rather than just an odd layout.

I want "m" to remain the preferred size and use another entry only when no "m" exists. The fallback is the first entry whose width and height are both above zero. I considered picking the largest or the closest size, but nothing here says what the other captions mean or which screen is being targeted, and the caller scales by ratio anyway, so list order is the least presumptuous rule. Guarding the division in the view would avoid the arithmetic failure but would still throw away dimensions that were supplied.

Take a list with "s" at 400 by 300 followed by "l" at 800 by 600. Today the result is 0 by 0; with the fallback it is 400 by 300, and a view 1000 wide would come out 750 high. If an "m" entry of 600 by 450 comes after those two, the result is 600 by 450 both today and afterwards, because the search has to run on past a fallback candidate until it either meets "m" or reaches the end.

The choice moves into a small private method that returns the chosen entry or null, and the constructor copies the two numbers from it. Candidates are checked with optInt, so a missing or non-numeric dimension counts as 0 and the entry is passed over instead of aborting the search. The "m" entry keeps its stricter treatment: it is returned without a dimension check and read with getInt, width first, so one lacking a height still throws into the surrounding catch with the width already stored. An array element that is not an object also still throws when the search reaches it, leaving both sizes at their defaults. The method lets JSONException propagate to that same catch, which needs an import. An entry with no caption can now serve as the fallback, which seems right since its dimensions are just as usable.

Tests should pin down that "m" wins when it comes after other usable sizes, that the first usable entry is taken when "m" is absent, and that entries with a zero or missing dimension are skipped. An empty list, or one with no usable entry, should still give 0 by 0, so this does not remove every way for the caller to meet a zero width. The incomplete "m" case deserves a test too, since it should not quietly switch to the fallback.

@@ -14,6 +14,7 @@
 import com.belriro.sport.data.DataManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FBWProductBean implements Parcelable {
@@ -98,18 +99,13 @@
             }
 
             if (jsonObject.has("GameSize")) {
-                JSONArray array = jsonObject.getJSONArray("GameSize");
-                // Takes the size from the first entry whose caption is exactly "m", then stops. If
-                // no entry matches, width and height stay 0. An entry without a caption is
-                // skipped. A matching entry that lacks "height" throws after the width is already
-                // set, leaving the width stored and the height at 0.
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    if (object.has("caption") && object.getString("caption").equals("m")) {
-                        setWebViewWidth(object.getInt("width"));
-                        setWebViewHeight(object.getInt("height"));
-                        break;
-                    }
+                JSONObject gameSize = pickGameSize(jsonObject.getJSONArray("GameSize"));
+                // If no entry is usable, width and height stay 0. An "m" entry that lacks "height"
+                // throws after the width is already set, leaving the width stored and the height
+                // at 0.
+                if (gameSize != null) {
+                    setWebViewWidth(gameSize.getInt("width"));
+                    setWebViewHeight(gameSize.getInt("height"));
                 }
             }
 
@@ -117,6 +113,24 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the first entry whose caption is exactly "m". Without one, returns the first entry
+     * whose width and height are both positive, or null if there is none.
+     */
+    private static JSONObject pickGameSize(JSONArray array) throws JSONException {
+        JSONObject fallback = null;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            if (object.has("caption") && object.getString("caption").equals("m")) {
+                return object;
+            }
+            if (fallback == null && object.optInt("width") > 0 && object.optInt("height") > 0) {
+                fallback = object;
+            }
+        }
+        return fallback;
     }
 
     private void init() {
